The shared check for the top bar's checkout and disable modes only ever tests one mode at a time, always as a single on event followed by a single off event. Two things are never checked. One is what happens when both modes are on and only one is turned off. The other is whether a repeated event is harmless. It also never confirms that the logo's top and bottom padding stay as they were. Both the phone and tablet menu tests rely on this check, so it should cover repeated and overlapping modes and the untouched padding.

Today `assertCheckoutAndDisable` loops over two event pairs, checkout (`obvofen.menu.checkout` with key `is_checkout`) and disable (`obvofen.menu.top.disable` with key `disable`). For each it sends true and then false. After every send it checks three things. The side groups `iv_menu`, `btn_cart` and `rl_search_land` must be shown exactly when the flag is off, and a null view is allowed for the ones a layout lacks. The logo's start and end padding must be `dp(paddingDp)` when on and 0 when off. The logo must be clickable unless disable is on. The menu tests call it with 50, and the tablet tests call it with 58.

The weakness is the sequence. Every check starts from a bar with both modes off and ends there again, so the helper can never tell whether the bar tracks the two modes separately. A top bar that simply shows everything again on any "off" event passes, and so does one that re-adds padding on every "on" event. Take checkout on, then disable on, then checkout off. Under the present lines nobody sends that. A bar that restores the side groups at that point would wrongly show the menu and cart while disable is still on, and the helper would never notice. A repeated `is_checkout` true is also untested, so a logo padded twice would slip through as long as the off event resets it to 0.

I keep the single-mode pass's checks exactly as they are and add to them rather than replacing them. Each event is now sent twice in a row, and the same state is expected after the repeat, so padding must stay `dp(paddingDp)` and not grow. After that comes an overlap pass, run once starting with checkout and once starting with disable. It turns both modes on and expects hidden side groups, padded logo and no clicks. It then turns the first mode off and expects the state of the second mode alone, and finally turns the second off and expects the plain bar. Across the two runs, both "checkout off while disable on" and "disable off while checkout on" get exercised.

To keep this readable the expected state needs one definition rather than being copied into each step. So I pull the assertions into a private helper that takes whether checkout is on and whether disable is on. Hidden means either is on. Start and end padding are `dp(paddingDp)` while hidden and 0 otherwise. Clickable means disable is off. This reproduces the old expectations exactly. With checkout alone on, the old condition `!on || event[1].equals("is_checkout")` gives true, and `!disable` gives true as well. With disable alone on, both give false, and with both off both give true. The same helper also checks top and bottom padding against values read from the logo before the first event. That pins down "pad the logo on both sides" as meaning start and end only.

I also name the two event pairs as constants on the class and add a small `send(String[] mode, boolean on)` next to the existing `send`. The overlap pass then reads as "checkout on, disable on" instead of repeating raw event strings. The three-argument `send` keeps its signature, and the new method has a different arity and parameter types, so calls such as `send("obvofen.show.cart", "show_cart_layout", false)` resolve as before. The constants are private, and the public signature `assertCheckoutAndDisable(int)` is unchanged, so both menu tests compile as they are.

Another option would be to generate every ordering of the four events. That multiplies the cases without adding meaning, since the only interesting transitions are a repeat and turning one mode off under the other. Two fixed overlap runs cover both directions and keep a failing assertion easy to map back to a sequence.

For an example with `paddingDp` 50, send checkout true twice. Both old and new expect `iv_menu` hidden and start padding `dp(50)`, but only the new check looks after the second send. Then, with checkout and disable both on, send `is_checkout` false. The new check expects `iv_menu` and `btn_cart` still hidden, start and end padding still `dp(50)`, and the logo not clickable. The present helper has no step that asks this at all.

A few edge cases need care. The top and bottom padding are read at the start, so the helper assumes it begins with both modes off. Every caller uses it right after the activity is set up, and every pass of the helper ends by turning both modes off, so that holds. The null tolerance for views stays, because `rl_search_land` probably exists only in the tablet layout. Comparing modes with `==` against the constants is safe because the loops iterate over those same array instances.

The comment above the method has to change with it. It should now say that the bar stays hidden while either mode is on, that repeats and overlaps are covered, and that top and bottom padding never change. If the app does not treat the modes independently, these new checks are exactly where it should fail.

@@ -27,6 +27,10 @@
 
     protected AppCompatActivity activity;
 
+    /** Top bar modes: event name and data key. */
+    private static final String[] CHECKOUT = {"obvofen.menu.checkout", "is_checkout"};
+    private static final String[] DISABLE = {"obvofen.menu.top.disable", "disable"};
+
     @Before
     public void setUp() throws Exception {
         activity = start();
@@ -50,6 +54,10 @@
         SimiEvent.dispatchEvent(event, data);
     }
 
+    static void send(String[] mode, boolean on) {
+        send(mode[0], mode[1], on);
+    }
+
     View view(int id) {
         return activity.findViewById(id);
     }
@@ -66,19 +74,46 @@
 
     /**
      * Checkout mode and disable hide the side groups (with the tablet's search) and pad the logo
-     * on both sides; disable also stops logo clicks. Off restores both.
+     * on both sides for as long as either is on; disable also stops logo clicks. Each is checked
+     * alone, repeated and overlapping the other: off restores the bar only once both are off.
+     * The logo's top and bottom padding never change.
      */
     void assertCheckoutAndDisable(int paddingDp) {
-        for (String[] event : new String[][]{{"obvofen.menu.checkout", "is_checkout"}, {"obvofen.menu.top.disable", "disable"}}) {
+        int top = view(R.id.iv_logo).getPaddingTop();
+        int bottom = view(R.id.iv_logo).getPaddingBottom();
+        for (String[] mode : new String[][]{CHECKOUT, DISABLE}) {
             for (boolean on : new boolean[]{true, false}) {
-                send(event[0], event[1], on);
-                for (int id : new int[]{R.id.iv_menu, R.id.btn_cart, R.id.rl_search_land}) {
-                    assertTrue(view(id) == null || view(id).isShown() != on);
+                // A repeated event must not pad the logo twice.
+                for (int repeat = 0; repeat < 2; repeat++) {
+                    send(mode, on);
+                    assertMenuTop(on && mode == CHECKOUT, on && mode == DISABLE, paddingDp, top, bottom);
                 }
-                assertEquals(on ? dp(paddingDp) : 0, view(R.id.iv_logo).getPaddingStart());
-                assertEquals(on ? dp(paddingDp) : 0, view(R.id.iv_logo).getPaddingEnd());
-                assertEquals(!on || event[1].equals("is_checkout"), view(R.id.iv_logo).isClickable());
             }
         }
+        // Overlapping modes: the bar stays hidden until the last one is turned off.
+        for (String[] first : new String[][]{CHECKOUT, DISABLE}) {
+            String[] second = first == CHECKOUT ? DISABLE : CHECKOUT;
+            send(first, true);
+            send(second, true);
+            assertMenuTop(true, true, paddingDp, top, bottom);
+            send(first, false);
+            assertMenuTop(second == CHECKOUT, second == DISABLE, paddingDp, top, bottom);
+            send(second, false);
+            assertMenuTop(false, false, paddingDp, top, bottom);
+        }
+    }
+
+    /** The bar for the given modes: side groups hidden and logo padded while either is on. */
+    private void assertMenuTop(boolean checkout, boolean disable, int paddingDp, int top, int bottom) {
+        boolean hidden = checkout || disable;
+        for (int id : new int[]{R.id.iv_menu, R.id.btn_cart, R.id.rl_search_land}) {
+            assertTrue(view(id) == null || view(id).isShown() != hidden);
+        }
+        View logo = view(R.id.iv_logo);
+        assertEquals(hidden ? dp(paddingDp) : 0, logo.getPaddingStart());
+        assertEquals(hidden ? dp(paddingDp) : 0, logo.getPaddingEnd());
+        assertEquals(top, logo.getPaddingTop());
+        assertEquals(bottom, logo.getPaddingBottom());
+        assertEquals(!disable, logo.isClickable());
     }
 }
